The spell checker ranks its suggestions by plain Levenshtein distance, which treats two swapped neighbouring letters as two separate mistakes. That is the most common typing slip, so "teh" ranks "the" below words like "tea" or "ten", and "recieve" is no closer to "receive" than many unrelated words. When several words tie, the order they are listed in is arbitrary. Every dictionary word is also scored in full even when it clearly cannot make the list.

Suggestions should count a swap of neighbouring letters as one slip, list tied suggestions alphabetically, and give up early on words that cannot place.

CheckSpelling puts every whitespace token of the shared dictionary list, lowercased, into a HashSet. It splits the input into words of letters and apostrophes and skips the known ones. For each unknown word it scores every set entry with EditDistance and keeps the three lowest in a small sorted pair of lists. EditDistance is a classic two-row Levenshtein table, so its only operations are insertion, deletion and substitution. A transposed pair of letters has to be paid for as two substitutions.

This is the ranking's real weakness. Swapping two adjacent keys is the slip people make most often, and the checker punishes it as hard as two unrelated wrong letters. Take the dictionary tokens tea, ten, the and toe and the input "teh". Today tea and ten score 1 each, and the and toe score 2 each. The three kept are tea, ten and whichever of the or toe the HashSet happens to yield first. So "the", almost certainly the intended word, may not appear at all. "recieve" against "receive" scores 2 for the same reason.

The second problem is the tie order. The insertion loop keeps the entry met first ahead among equal distances, so the order follows the set's iteration order. For a HashSet that comes from hash codes and table capacity, which means nothing to a user. Switching the dictionary to a TreeSet makes the same loop list ties alphabetically with no extra code. The tie rule stays as it is and the iteration simply becomes sorted. Membership tests become logarithmic instead of constant and building the set costs a little more. The set is rebuilt on each check anyway, and a sort per check is cheap next to scoring every entry for every unknown word.

For the distance I use the optimal string alignment variant of Levenshtein. It is the usual table plus one extra option. When the last two letters of one prefix are the last two of the other in reverse order, the cell may take the value from two rows back plus one. That needs a third row, so the new function keeps before, previous and current and rotates them after each row, just as EditDistance swaps its two. Full Damerau distance with arbitrary edits between transposed letters needs an alphabet-indexed table, and it buys nothing for single typing slips. The restricted form is enough here.

I leave EditDistance itself untouched and add a separate TypoDistance for ranking. EditDistance is package-visible and named as Levenshtein distance in its comment, and tests may well rely on its exact values. For example "ab" against "ba" is 2 there and must stay 2. Only CheckSpelling changes which measure it uses, and the file header comment is updated to say so.

The third point is cost. Right now every dictionary token gets a full table against every unknown word, even one far longer or shorter than the word. The insertion loop already shows how little can qualify once three suggestions are kept. A newcomer's index stays below MAX_SUGGESTIONS only if some kept distance is strictly greater than it. Because the kept list is sorted, that means it must beat the worst kept distance, distances.get(MAX_SUGGESTIONS - 1). So I give TypoDistance a limit. When the list is full the limit is that worst distance minus one. Before it is full the limit is the longer of the two word lengths, which no distance can exceed, so nothing gets cut off too soon.

TypoDistance uses the limit twice. First, the length gap alone costs at least that many insertions or deletions, so a gap larger than the limit returns limit + 1 before any array is allocated. Second, after each row it checks the row minimum and gives up when even that is above the limit. This is safe with the swap rule too. Each row's first cell is its own index, and deletion keeps every row at most one above the row before. So if a whole row is above the limit, the row two back had its minimum at no less than the limit, and a swap from there costs at least limit + 1. Every later row therefore stays above the limit as well.

The cut-off value has to fit the insertion loop exactly. An early exit returns limit + 1, and when the list is full that equals the worst kept distance. The while loop advances past every entry that is less than or equal to it, which is all three, so index becomes MAX_SUGGESTIONS and the word is dropped. That is the same decision the full distance would have led to. When the list is not full, the limit is never reached, because the distance is at most the longer length. The final value is still clamped with Math.min so the contract holds in every case.

A limit below zero cannot happen. An unknown word is by definition not in the set, so its distance to every entry is at least 1. The worst kept distance is therefore at least 1 and the limit at least 0. There is also no overflow risk, because I never pass Integer.MAX_VALUE as a limit. If the input word were empty the loop would return the other word's length, but empty tokens are already skipped before scoring.

Under the new lines, the earlier example "teh" scores tea 1, ten 1, the 1 and toe 2. Iterating alphabetically, tea, ten and the fill the three slots and toe lands at index 3 and is dropped. The result line is "teh : tea, ten, the" every time. "recieve" against "receive" now scores 1, so it ranks ahead of any word needing two changes.

For pruning, suppose "watr" has already kept three entries at distances 1, 1 and 2, so the limit is 1. A token like "waterproof" has a length gap of 6. TypoDistance returns 2 at once, the insertion loop places it at index 3, and it is discarded without filling a four-by-ten table. Today that table is computed in full only to be thrown away.

The output format does not change. Each unknown word is still followed by " : " and at most MAX_SUGGESTIONS suggestions joined by ", ". The "No spelling mistakes found." text is the same, and an unknown word that appears twice is still listed twice. The only visible differences are which words are suggested and the order of ties. The comments on the class, on MAX_SUGGESTIONS, on the dictionary set and on the tie rule need updating so that they describe alphabetical ties and the new measure.

A test should pin down that TypoDistance("teh", "the", n) is 1 while EditDistance stays 2 for the same pair. It should check that a computed value above the limit comes back as exactly limit + 1, and that a length gap beyond the limit short-circuits the same way. At the CheckSpelling level it should check that tied suggestions come out in alphabetical order, and that the result after each " : " still splits into no more than MAX_SUGGESTIONS parts.

@@ -1,9 +1,11 @@
 /*
  * Tapping the check button trims the input and, when it is not blank, puts CheckSpelling's text in
- * the result view. CheckSpelling builds a set of lowercase tokens from the shared
+ * the result view. CheckSpelling builds a sorted set of lowercase tokens from the shared
  * EUGeneralHelper.array_dict_words. It scores every token against each input word missing from the
- * set using EditDistance, and keeps the lowest three. onCreate reloads that shared list when it is
- * empty, because CheckSpelling reads nothing else.
+ * set using TypoDistance, which counts a swap of two neighbouring letters as a single edit, and
+ * keeps the lowest three, listing ties alphabetically. Tokens that can no longer beat the kept ones
+ * are abandoned early. onCreate reloads that shared list when it is empty, because CheckSpelling
+ * reads nothing else.
  */
 package com.king.hindi.english.translator;
 
@@ -23,15 +25,16 @@
 import com.king.hindi.english.translator.classes.AllDictionaryWords;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Locale;
-
-//Checks typed English text against the dictionary words: each unknown word is shown with the closest dictionary words.
+import java.util.TreeSet;
+
+//Checks typed English text against the dictionary words: each unknown word is shown with the closest dictionary words,
+//where swapping two neighbouring letters counts as one slip.
 public class SpellCheckerActivity extends AppCompatActivity {
 
     /**
      * Upper bound on suggestions listed per unknown word; a word gets fewer only when the
-     * dictionary set has fewer entries.
+     * dictionary set has fewer entries. Suggestions at the same distance are listed alphabetically.
      */
     static final int MAX_SUGGESTIONS = 3;
 
@@ -105,8 +108,9 @@
 
     static String CheckSpelling(String text) {
         // Rebuilt on every check from the current shared list, lowercased with Locale.ENGLISH just
-        // as the input is, so letter case never causes a miss.
-        HashSet<String> dictionary = new HashSet<>();
+        // as the input is, so letter case never causes a miss. Kept sorted so that suggestions at
+        // the same distance always come out in alphabetical order.
+        TreeSet<String> dictionary = new TreeSet<>();
         for (AllDictionaryWords dict_word : EUGeneralHelper.array_dict_words) {
             for (String word : dict_word.english_word.toLowerCase(Locale.ENGLISH).split("\\s+")) {
                 dictionary.add(word);
@@ -126,10 +130,18 @@
             ArrayList<String> closest = new ArrayList<>();
             ArrayList<Integer> distances = new ArrayList<>();
             for (String dict_word : dictionary) {
-                int distance = EditDistance(word, dict_word);
+                // Once the list is full, a newcomer only gets in by beating the worst kept distance,
+                // so scoring may stop as soon as it cannot. Before that the longer word's length is
+                // a safe bound, since no distance can exceed it.
+                int limit = closest.size() < MAX_SUGGESTIONS
+                        ? Math.max(word.length(), dict_word.length())
+                        : distances.get(MAX_SUGGESTIONS - 1) - 1;
+                int distance = TypoDistance(word, dict_word, limit);
                 int index = 0;
                 // Finds the slot after every kept entry with an equal or smaller distance, so
-                // among ties the entry met first in the set's iteration order stays ahead.
+                // among ties the entry met first in the set's sorted order, the alphabetically
+                // smaller word, stays ahead. A distance cut off at limit + 1 equals the worst kept
+                // one and so always lands past the last slot.
                 while (index < distances.size() && distances.get(index) <= distance) {
                     index++;
                 }
@@ -150,7 +162,8 @@
         return result.length() == 0 ? "No spelling mistakes found." : result.toString().trim();
     }
 
-    //Levenshtein distance: the fewest single-letter insertions, deletions and substitutions between two words
+    //Levenshtein distance: the fewest single-letter insertions, deletions and substitutions between two words.
+    //Suggestions are ranked by TypoDistance instead, which also counts swapped neighbouring letters.
     static int EditDistance(String a, String b) {
         // Only two rows of the distance table are kept: previous[j] holds the distance from the
         // first i-1 letters of a to the first j letters of b.
@@ -173,4 +186,46 @@
         }
         return previous[b.length()];
     }
+
+    //Levenshtein distance that also counts swapping two neighbouring letters as a single edit, so "teh" is one
+    //slip from "the" rather than two. Any distance above limit is reported as limit + 1, which lets the search
+    //stop early on words that can no longer make the list.
+    static int TypoDistance(String a, String b, int limit) {
+        // Every letter of the length gap needs its own insertion or deletion.
+        if (Math.abs(a.length() - b.length()) > limit) {
+            return limit + 1;
+        }
+        // Three rows are kept: before[j] and previous[j] hold the distances from the first i-2 and
+        // i-1 letters of a to the first j letters of b; the older row is needed for swaps.
+        int[] before = new int[b.length() + 1];
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            int row_min = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                int value = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+                if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1)) {
+                    value = Math.min(value, before[j - 2] + 1);
+                }
+                current[j] = value;
+                row_min = Math.min(row_min, value);
+            }
+            // Once a whole row is above limit no later row comes back under it: each row is at most
+            // one above the row before, and a swap reaches back two rows at a cost of one. So the
+            // answer is settled.
+            if (row_min > limit) {
+                return limit + 1;
+            }
+            int[] swap = before;
+            before = previous;
+            previous = current;
+            current = swap;
+        }
+        return Math.min(previous[b.length()], limit + 1);
+    }
 }
